Taps on the home-screen widgets and on the battery or schedule notifications are only recognised when they start this screen from scratch. If the screen is already running and the tap is delivered to the existing instance, only the requested tab is applied. The tap is not tracked, and the battery or schedule notification the user just tapped stays in the tray. Widget and notification taps should be handled the same way whether they start the screen or reach a running one. The launch count, ads and survey must still be driven only by real fresh starts.

Right now onCreate reads the KEY_FROM extra inside its savedInstanceState == null branch. It compares the value with the simple names of NotificationRemainWidgetService and NotificationFunctionWidgetService and with BatteryCheckService.BATTERY_NOTIFICATION_KEY and SCHEDULE_NOTIFICATION_KEY. For the two notification keys it cancels the matching notification id through NotificationManagerCompat. Every branch then sends a TrackManager event, except that the toggle-widget branch sends one only for the MODE tab. onNewIntent does none of this. It reads KEY_INITIAL_TAB, moves the pager and refreshes the title, and its own comment says that source tracking and notification cancelling happen only in onCreate.

The activity overrides onNewIntent, so it is probably reused through a single-top launch mode or intent flags. That happens when a widget or notification is tapped while the screen is alive, and this is likely the common case for a notification tapped while the app is in recent use. In that path the tap is invisible to analytics, and the notification is left showing. The user dismissed nothing and has to swipe it away by hand.

I want the source handling to run for both entry points. The cleanest way is to move the existing from-matching block out of onCreate into one private method that takes the Intent to read. onCreate then calls it with getIntent() at the same spot, and onNewIntent calls it with the intent it receives. The toggle-widget branch currently reads the tab with getIntent().getSerializableExtra. In the method it has to read from the passed intent instead, because getIntent() in onNewIntent still returns the original launch intent unless setIntent is called. Reading the parameter directly avoids changing what getIntent() returns for the rest of the activity.

I considered calling setIntent(intent) in onNewIntent and then reusing the onCreate code unchanged, but that is a broader change. Any other code that reads getIntent() later would see a different intent, and it would still leave the logic duplicated in spirit. I also considered copying the block into onNewIntent. That would be about thirty lines repeated with four branches that must stay in step, which invites drift the next time a widget or notification is added. A single method keeps the matching table in one place.

The rest of the fresh-start work deliberately stays in onCreate. That covers the MoPub app-open report, the promotion init, showInterstitialAdIfNeeded, showCustomerSurveyDialogIfNeeded and the PRE_KEY_KIDOU_COUNT increment. Bringing the interstitial or launch counting into onNewIntent would change how often ads and the survey appear, and the task explicitly wants those tied to real starts. Recreation also stays untracked, because the call in onCreate remains inside the savedInstanceState == null branch.

Here is an example. The screen is running on page 0 and the user taps the battery notification. The intent carries from = BATTERY_NOTIFICATION_KEY and probably no tab. Today onNewIntent finds initialTab null, leaves the pager on page 0, refreshes the title, and does nothing else, so the notification stays. With the new lines onNewIntent first cancels BATTERY_NOTIFICATION_ID and tracks "BatteryPercentileNotification", "Tapped", "Open". Then the tab handling runs exactly as before.

A second example is a tap on the toggle widget that asks for MODE. Today a running instance moves to page 2 but sends no "NWidget_Toggle" event. With the change it tracks "NWidget_Toggle", "Tapped", "Modes" using the tab read from the new intent, then moves to page 2. A toggle-widget intent carrying any other tab is still not tracked, and a null or unknown source is still ignored. The method keeps the same from != null guard and the same final else-less chain.

There are no double counts. onNewIntent is not called for the intent that created the activity, so one tap reaches either onCreate or onNewIntent, never both. The order inside onCreate is also unchanged: the source is handled before the app-open report and the ad and survey checks, as it is now.

Several comments have to follow the code. The class header currently says onNewIntent reads the tab again. The KEY_FROM javadoc says onCreate does the comparison. The onNewIntent comment says tracking happens only in onCreate. Each of those becomes false and needs rewording. The comment above the savedInstanceState check in onCreate describes what runs on a fresh start within onCreate, and that remains accurate.

A test should pin down the following. An intent delivered through onNewIntent with each of the four source values cancels the right notification id where applicable and sends the same event as onCreate would. A null or unrecognised source in onNewIntent sends nothing. The launch count in shared preferences is not incremented by onNewIntent. Tab selection and the title are still updated after the source handling.

@@ -3,8 +3,9 @@
  * schedule, app monitor), tabs drawn by PagerSlidingTabStrip with custom icon views, and a
  * two-part toolbar title that follows the selected page. Callers build launch intents with the
  * newInstance overloads, whose extras give a source name and an initial tab. onCreate reads both
- * on a fresh start, and onNewIntent reads the tab again. On a fresh start the activity also counts
- * launches in shared preferences, and that count decides whether an interstitial ad loads and
+ * on a fresh start, and onNewIntent reads both again when a running instance is reused. On a fresh
+ * start the activity also counts launches in shared preferences, and that count decides whether an
+ * interstitial ad loads and
  * whether a survey dialog opens. Both checks run again when the EventBus delivers a launch API
  * result.
  */
@@ -95,8 +96,9 @@
     // ====================================
     private static final String KEY_INITIAL_TAB = "key_initial_tab";// intentのextraで使う
     /**
-     * Extra key for a String naming where the launch came from. onCreate compares it against the
-     * widget service simple names and the BatteryCheckService notification keys.
+     * Extra key for a String naming where the launch came from. trackLaunchSource, called from
+     * onCreate and onNewIntent, compares it against the widget service simple names and the
+     * BatteryCheckService notification keys.
      */
     private static final String KEY_FROM = "key_from";
 
@@ -232,33 +234,7 @@
             //START --------------------------------------------------------------------------------
             // ウィジェット・通知から呼ばれた時のTrack
             //---------------------------------------------------------------------------------------
-            String from = getIntent().getStringExtra(KEY_FROM);
-            // The source is matched against two widget service simple names and two notification
-            // keys. Any other value is ignored.
-            if (from != null) {
-                if (from.equals(NotificationRemainWidgetService.class.getSimpleName())) {
-                    new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("NWidget_Standard", "Tapped", "Open");
-
-                } else if (from.equals(NotificationFunctionWidgetService.class.getSimpleName())) {
-                    // For the toggle widget, a tap is tracked only when it asks for the MODE tab.
-                    MainActivity.Tab initialTab = (MainActivity.Tab) getIntent().getSerializableExtra(KEY_INITIAL_TAB);
-                    if (initialTab == MainActivity.Tab.MODE) {
-                        new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("NWidget_Toggle", "Tapped", "Modes");
-
-                    }
-                } else if (from.equals(BatteryCheckService.BATTERY_NOTIFICATION_KEY)) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    // Clears the battery notification the user just tapped, by its fixed id.
-                    notificationManager.cancel(BatteryCheckService.BATTERY_NOTIFICATION_ID);
-                    new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("BatteryPercentileNotification", "Tapped", "Open");
-
-                } else if (from.equals(BatteryCheckService.SCHEDULE_NOTIFICATION_KEY)) {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    // Clears the schedule notification in the same way before tracking the tap.
-                    notificationManager.cancel(BatteryCheckService.SCHEDULE_NOTIFICATION_ID);
-                    new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("StartedModeNotification", "Tapped", "Open");
-                }
-            }
+            trackLaunchSource(getIntent());
             //START END -----------------------------------------------------------------------------
 
             // ==============================================================
@@ -327,8 +303,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the tab extra is read here. Source tracking and notification cancelling happen only
-        // in onCreate.
+        // A widget or notification tap that reaches this running instance is tracked, and its
+        // notification cleared, the same way as on a fresh start. The app-open report, ad and
+        // survey checks and launch counting still happen only in onCreate.
+        trackLaunchSource(intent);
+
         MainActivity.Tab initialTab = (MainActivity.Tab) intent.getSerializableExtra(KEY_INITIAL_TAB);
         if (initialTab != null) {
             switch (initialTab) {
@@ -355,6 +334,39 @@
             }
         }
         refreshTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tracks a launch from a widget or notification, read from the given intent, and clears the
+     * tapped notification. The source is matched against two widget service simple names and two
+     * notification keys. A null source or any other value is ignored.
+     */
+    private void trackLaunchSource(Intent intent) {
+        String from = intent.getStringExtra(KEY_FROM);
+        if (from != null) {
+            if (from.equals(NotificationRemainWidgetService.class.getSimpleName())) {
+                new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("NWidget_Standard", "Tapped", "Open");
+
+            } else if (from.equals(NotificationFunctionWidgetService.class.getSimpleName())) {
+                // For the toggle widget, a tap is tracked only when it asks for the MODE tab.
+                MainActivity.Tab initialTab = (MainActivity.Tab) intent.getSerializableExtra(KEY_INITIAL_TAB);
+                if (initialTab == MainActivity.Tab.MODE) {
+                    new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("NWidget_Toggle", "Tapped", "Modes");
+
+                }
+            } else if (from.equals(BatteryCheckService.BATTERY_NOTIFICATION_KEY)) {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                // Clears the battery notification the user just tapped, by its fixed id.
+                notificationManager.cancel(BatteryCheckService.BATTERY_NOTIFICATION_ID);
+                new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("BatteryPercentileNotification", "Tapped", "Open");
+
+            } else if (from.equals(BatteryCheckService.SCHEDULE_NOTIFICATION_KEY)) {
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                // Clears the schedule notification in the same way before tracking the tap.
+                notificationManager.cancel(BatteryCheckService.SCHEDULE_NOTIFICATION_ID);
+                new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(), BatteryApplication.getInstance(this).getGaTracker()).trackEvent("StartedModeNotification", "Tapped", "Open");
+            }
+        }
     }
 
     @Override
